Rotating the device, or anything else that makes the system recreate the activity on screen, is recorded today as if the user had left and come back. With a single activity open, the callback records an app end, runs the launch query again, then records an app start and a second page view. That inflates session and page counts.

Treat an activity recreated while on screen as part of the same visit, with no end, start, repeated page view or launch query. If the recreated activity finishes without ever resuming and nothing else is open, the app end must still be recorded. Really leaving and returning should count as before.

The callback infers leaving the app from counts alone. When an activity stops and isInForeground() is false, it clears mFound and calls addAppEndData. That is right for the Home button, but a rotation also pauses and stops the activity before a replacement exists, so the stop sees no resumed activity and an end is recorded. Nothing in the stop handler asks why the activity is stopping.

The other events follow from that. The destroy handler lowers createdCount, so with a single activity open the count reaches 0 and hasNoActivities() is true when the replacement is created. That runs queryBuriedPointDataOrNull and logs an app launch. The replacement then resumes with mFound false, which calls addAppStartData, and the unconditional trackPageView(activity) reports the page again if the tracker knows it.

Android already supplies the missing fact: Activity.isChangingConfigurations is true while an activity is torn down to be recreated, whether by a configuration change or by recreate(). I prefer it to the savedInstanceState argument of onActivityCreated, because that is also non-null when the system restores an activity after the process died, and there the launch query has to run. A delay before recording an end would be another route, but it would shift the time of genuine ends and need a timer. So a stop with the flag set records no end and remembers the class name in recreatedPage. The name is the useful key, since the replacement is a different instance of the same class.

Take one activity on screen, with createdCount 1, mCount 1 and mFound true, and rotate it. Under the present lines the stop sees mCount 0 and records an end, the destroy brings createdCount to 0, the create runs the query, and the resume records a start and a page view. Under the new lines the stop only sets recreatedPage and leaves mFound true. The create finds createdCount 0 but recreatedPage set, so it skips the query. The resume matches the name, clears recreatedPage, finds mFound still true and skips both the start and the page view.

For Home and back the result stays as it is. The stop has isChangingConfigurations false and mCount 0, so it records the end and clears mFound. The next resume records a start and a page view. I also require mFound in the resume check, read before the start branch sets it. If a replacement is stopped before it ever resumes, the end is recorded while the remembered name is still there, and the later resume belongs to a new visit whose page view must count. Clearing the name on every resume keeps it from swallowing a later, genuine return to that page.

Skipping the end at the stop opens one hole. A replacement may call finish() while it is being created, and Android can then destroy it with no resume and no stop. The visit would stay open and the stale name would suppress the next launch query. The destroy handler already calls isLastActivity() and discards the answer, so I put it to use: when the last activity goes away for good with a name still pending, the owed end is recorded if mFound is true, and the name is cleared. This check has to stay ahead of createdCount--, because isLastActivity() is meant to be read before the decrement.

One remembered name covers the activity being replaced at that moment. If several visible activities are recreated together and their callbacks interleave, one of them may still report an extra page view, as happens now. I accept that, since the error falls on the side of today's behaviour. The class comment and the one on trackPageView need to mention the exception, because both say or imply that every resume reports. App.java and PageTrackingTest construct the class with no arguments and call initialize, and that stays valid.

Tests should pin down that recreating a resumed activity adds no end, start, page view or query, that stopping without a configuration change followed by a resume still gives an end, a start and a page view, and that a replacement which finishes during creation yields exactly one end. A rotation followed by leaving and returning to the same page is worth covering too, to show that the remembered name does not linger.

@@ -4,7 +4,9 @@
  * created but not yet destroyed, and activities currently resumed. When an activity is created
  * while the created count is zero, the callback runs a DbpManager query. The first resume after a
  * stay in the background records a start, and a stop while no activity is resumed records an end.
- * Each resume also reports a page view when PageTracker knows the page.
+ * Each resume also reports a page view when PageTracker knows the page. An activity that is
+ * recreated while on screen, as on rotation, continues the same visit: its stop, creation and
+ * resume record nothing and run no query.
  */
 package com.rendazo.android.saas.utils.initializer.main
 
@@ -29,10 +31,13 @@
     // number of created, not yet destroyed activities
     private var createdCount = 0
 
+    // class name of the activity being recreated in place, null once an activity has resumed
+    private var recreatedPage: String? = null
+
     /**
      * Records a page view only for activities that PageTracker accepts and can map by class name;
-     * a null lookup records nothing. It is called on every resume, so returning to a page records
-     * it again.
+     * a null lookup records nothing. It is called on every resume except that of an activity
+     * recreated in place, so returning to a page records it again but rotating it does not.
      */
     private fun trackPageView(activity: Activity) {
         if (!PageTracker.isActivityUploadable(activity)) return
@@ -61,7 +66,8 @@
         application.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if (hasNoActivities()) {
+                // Recreating the only activity also brings the count to 0, but is no app launch.
+                if (hasNoActivities() && recreatedPage == null) {
                     val dbpManager = DbpManager.get()
                     dbpManager.queryBuriedPointDataOrNull(application)
                     LogUtil.log(logTag, "onActivityCreated --- $activity --- 启动APP")
@@ -76,6 +82,10 @@
 
             override fun onActivityResumed(activity: Activity) {
                 mCount++
+                // Read before mFound is set below: the first page of a new visit always counts,
+                // even if it was recreated before it could resume.
+                val isRecreated = mFound && activity.javaClass.name == recreatedPage
+                recreatedPage = null
                 if (!mFound) {
                     mFound = true
                     val dbpManager = DbpManager.get()
@@ -84,7 +94,9 @@
                 }
 
                 //页面上报
-                trackPageView(activity)
+                if (!isRecreated) {
+                    trackPageView(activity)
+                }
 
                 LogUtil.log(logTag, "onActivityResumed --- $activity --- mCount=$mCount")
             }
@@ -100,7 +112,11 @@
                 // Switching from A to B moves mCount from 1 to 0 and back to 1, so A's stop sees 1
                 // and records nothing. Pressing Home leaves the count at 0, so the stop records
                 // the end and clears mFound.
-                if (!isInForeground()) {
+                if (activity.isChangingConfigurations) {
+                    // The activity is about to be replaced by a new instance, the visit goes on.
+                    recreatedPage = activity.javaClass.name
+                    LogUtil.log(logTag, "onActivityStopped --- $activity --- recreating")
+                } else if (!isInForeground()) {
                     mFound = false
                     val dbpManager = DbpManager.get()
                     dbpManager.addAppEndData()
@@ -115,7 +131,17 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                isLastActivity()
+                // A recreated activity that finishes while being created is destroyed without a
+                // resume or a stop, so the end skipped at the earlier stop is recorded here.
+                if (isLastActivity() && !activity.isChangingConfigurations && recreatedPage != null) {
+                    recreatedPage = null
+                    if (mFound) {
+                        mFound = false
+                        val dbpManager = DbpManager.get()
+                        dbpManager.addAppEndData()
+                        LogUtil.log(logTag, "onActivityDestroyed --- $activity --- APP进入后台")
+                    }
+                }
                 createdCount--
             }
         })
